With auto refresh turned on, the distributed lock loses its refresh while it is still held. Locking twice and unlocking once stops the lease from being extended, even though the outer hold is still active. The lock then expires under the holder after one lease. A lock taken through the three-argument `tryLock(waitTime, leaseTime, unit)` is never refreshed at all. Refresh should start when the lock is first taken, under the lease it was taken with. It should keep running across nested acquisitions and stop only when the last hold is released or the lock is found to be lost.

The lock is reentrant. The same instance, with the same identify, can call lock() or tryLock() again while it already holds the lock. The sync then acquires again, and the parent's unlock releases one level per call. Refresh bookkeeping in this class ignores that nesting. Every successful acquisition in lock(), tryLock() and tryLock(time, unit) calls RedisLockLeaseTimeRefresher.add when autoRefresh is set. Every successful unlock() calls remove without condition. The refresher therefore follows the last call, not the hold.

Take autoRefresh true with the sequence lock(), lock(), unlock(). Under the present lines add runs twice with defaultLeaseTime and remove runs once. After the inner unlock the refresher no longer knows the key, but the outer hold is still open. Nothing extends the lease, so after defaultLeaseTime the redis key expires. Another instance can then take the lock while the first caller still believes it holds it. Auto refresh exists to prevent exactly that.

The second gap is in tryLock(waitTime, leaseTime, unit). It acquires with the caller's lease and returns true without touching the refresher. The comment in tryLock(time, unit) says so openly: that overload "never does it", and the two-argument wrapper patches it from outside. A caller who asks for tryLock(0, 5, SECONDS) on a lock built with autoRefresh true gets a key that dies after 5000 ms, despite the flag. The wrapper also registers with defaultLeaseTime, which is not necessarily the lease the parent passed down.

I want a single place that knows how many times this instance currently holds the lock. I will keep a hold counter in the class, an AtomicInteger named holdCount. A successful acquisition goes through a private acquired(leaseTime) helper. It increments the counter and registers with the refresher only on the step from zero to one, using the lease that acquisition actually used. A successful release goes through released(). It decrements and removes the refresher entry only when the counter reaches zero. lock() and tryLock() pass defaultLeaseTime. The three-argument tryLock passes unit.toMillis(leaseTime). tryLock(time, unit) no longer registers anything; it just returns super.tryLock(time, unit). Its comment already states that the parent delegates to the three-argument override, and that override now does the bookkeeping itself.

I keep the tryLock(time, unit) override, even though it only delegates now. It is public API and the calls to it must keep compiling and behaving the same. Its comment has to change, because the claim that registration happens there would become false.

Another approach would be to ask the sync or the parent for its reentrance count. That would avoid a second counter. But nothing in this class reads such a count, and I would be guessing at an API elsewhere. The local counter only mirrors successful acquire and release calls made through this instance, and every such call passes through the methods of this class. The counter is an AtomicInteger rather than a plain int. The lock is meant to be used by the thread owning identify, but the atomic type costs nothing and keeps getAndIncrement and decrementAndGet free of surprises if an instance is ever shared.

Release needs care. super.unlock() throws IllegalMonitorStateException when the lock is not held, and today that exception leaves the refresher untouched. For a caller that never held the lock, the counter is zero and I keep exactly that: nothing is removed, and the exception propagates unchanged. There is one more case. The counter may be positive while redis says the lock is not ours, for instance because the lease ran out while autoRefresh was off, or a refresh failed. Then the local holds are meaningless. Leaving the counter positive would make the next real acquisition skip registration, since it would not be a zero-to-one step, and the refresher would keep an entry for a lock this identify no longer owns. So I catch the exception, reset the counter to zero, remove the refresher entry if anything was counted, and rethrow the same exception object. The exception type and its message stay as the parent produces them.

released() guards against the counter going negative. If an unlock succeeds without a counted acquisition, for instance a hold taken by some path this class did not see, decrementAndGet returns -1. I treat any value at or below zero as fully released: I set the counter back to zero and remove the refresher entry. In that case the behaviour is the same as today's unconditional remove.

Reentrant acquisitions with different leases are a small edge. If the outer hold was taken with lock() and an inner one with tryLock(0, 10, SECONDS), the refresher keeps the first registration, with defaultLeaseTime. That is the lease the key was created under and the one that must be renewed. The nested call does not register a second entry, which the old code would have done for a nested lock() or tryLock().

Failure paths need nothing new. When tryLock() fails, or the three-argument loop times out and calls sync.acquireFailed, acquired() is never reached, so the counter does not move. lock() loops until lockAcquire returns true and then calls acquired(defaultLeaseTime) exactly once per successful call. tryLock(time, unit) goes through the three-argument method, so the counter moves once there and not a second time in the wrapper. Before, that path would have registered twice if the inner method had registered too.

Here are the examples under the new lines. With autoRefresh true, lock(), lock(), unlock(), unlock() calls add once with defaultLeaseTime. The counter goes 1, 2, 1, 0, and remove runs once, at the last unlock, so the lease is extended for the whole time the outer hold is open. tryLock(0, 5, SECONDS) on a free lock now registers with 5000 ms, and the matching unlock() removes it. With autoRefresh false the counter still moves, but neither add nor remove is ever called, so such locks behave exactly as before.

Non-nested use by callers stays the same. One instance locks, a second instance built for the same name fails tryLock(), the first unlocks, and the second succeeds. tryLock(time, unit) still returns what the parent returns. The three-argument tryLock still returns true on acquisition and false after acquireFailed. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library, placed between the existing TimeUnit and locks.Condition imports.

A test should pin down the nesting. Build a lock with autoRefresh true and a short lease, lock twice, unlock once, and wait longer than the lease. A second instance must still fail tryLock(). After the final unlock it must succeed. A second test should take the lock through tryLock(0, leaseTime, unit) with a short leaseTime and autoRefresh true, wait past leaseTime, and check that the key is still held. A third should call unlock() on an instance that never locked and check that IllegalMonitorStateException is still thrown.

The lock() comment about when the lease is registered also needs updating. It will now say that registration happens only on the first hold, so the comment matches the helper it calls.

@@ -7,6 +7,7 @@
 import com.huawei.dsoe.cbb.distributedlock.sync.RedisSync;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 
 /**
@@ -24,6 +25,11 @@
      * 阻塞的channel
      */
     protected final String channel;
+
+    /**
+     * 本实例当前持有锁的重入次数：首次获取时登记租期续约，完全释放时才注销
+     */
+    private final AtomicInteger holdCount = new AtomicInteger();
 
     /**
      * 构造一个可重入分布式锁
@@ -71,30 +77,24 @@
             // subscribe is missed, and a lease that runs out publishes none.
             Block.getInstance().blocking(this.channel, defaultLeaseTime);
         }
-        // The lease is registered for refresh only after the lock is held.
-        if (autoRefresh) {
-            RedisLockLeaseTimeRefresher.getInstance().add(object.toString(), identify, defaultLeaseTime);
-        }
+        // The lease is registered for refresh only after the lock is held, and only on the first hold.
+        acquired(defaultLeaseTime);
     }
 
     @Override
     public boolean tryLock() {
         boolean result = sync.tryLockAcquire(defaultLeaseTime, identify, object.toString());
-        if (result && autoRefresh) {
-            RedisLockLeaseTimeRefresher.getInstance().add(object.toString(), identify, defaultLeaseTime);
+        if (result) {
+            acquired(defaultLeaseTime);
         }
         return result;
     }
 
     @Override
     public boolean tryLock(long time, TimeUnit unit) {
-        // The parent delegates to the three-argument override below. Refresh is registered here
-        // because that overload never does it.
-        boolean res = super.tryLock(time, unit);
-        if (res && autoRefresh) {
-            RedisLockLeaseTimeRefresher.getInstance().add(object.toString(), identify, defaultLeaseTime);
-        }
-        return res;
+        // The parent delegates to the three-argument override below, which records the hold and
+        // registers the refresh itself, so nothing more is done here.
+        return super.tryLock(time, unit);
     }
 
     @Override
@@ -105,6 +105,8 @@
             // This uses the caller's leaseTime, not the default.
             boolean result = sync.lockAcquire(unit.toMillis(leaseTime), identify, object.toString());
             if (result) {
+                // Refresh uses the caller's lease, the one the lock was actually taken with.
+                acquired(unit.toMillis(leaseTime));
                 return true;
             }
             if (endTime <= System.currentTimeMillis()) {
@@ -121,10 +123,47 @@
 
     @Override
     public void unlock() throws IllegalMonitorStateException {
-        // This throws first if the lock is not held, so the refresher entry is removed only after
-        // a successful release.
-        super.unlock();
-        if (autoRefresh) {
+        // This throws first if the lock is not held. The refresher entry is removed only once the
+        // last nested hold is released; releasing an inner hold keeps the lease refreshed.
+        try {
+            super.unlock();
+        } catch (IllegalMonitorStateException e) {
+            // The lock is no longer ours in redis (e.g. the lease ran out), so the local holds are
+            // void and refreshing them would be pointless.
+            lost();
+            throw e;
+        }
+        released();
+    }
+
+    /**
+     * 记录一次成功获取，只有从未持有变为持有时才登记租期续约
+     *
+     * @param leaseTime 本次获取使用的租期，毫秒
+     */
+    private void acquired(long leaseTime) {
+        if (holdCount.getAndIncrement() == 0 && autoRefresh) {
+            RedisLockLeaseTimeRefresher.getInstance().add(object.toString(), identify, leaseTime);
+        }
+    }
+
+    /**
+     * 记录一次成功释放，最后一层释放时才注销租期续约
+     */
+    private void released() {
+        if (holdCount.decrementAndGet() <= 0) {
+            holdCount.set(0);
+            if (autoRefresh) {
+                RedisLockLeaseTimeRefresher.getInstance().remove(object.toString(), identify);
+            }
+        }
+    }
+
+    /**
+     * 锁已不再由本实例持有时清空重入次数，并注销仍在登记的租期续约
+     */
+    private void lost() {
+        if (holdCount.getAndSet(0) > 0 && autoRefresh) {
             RedisLockLeaseTimeRefresher.getInstance().remove(object.toString(), identify);
         }
     }
